The coin-transfer directive handler only understands numeric settings when they arrive as JSON strings. A directive such as {"type":"xfercoins","freq":5} is valid JSON and means the obvious thing, but today it makes the handler throw instead of importing anything. The same directive with "active":1 silently switches the transfer off. The handler should also accept plain JSON numbers for freq, step, base, scale and the active flag. It must keep storing them as the same string values it stores today, so servers can send either form without surprising the client.

Today processDirective parses the JSON into an NSDictionary and, once "type" is "xfercoins", builds a payload of string values. For freq, step, base and scale it checks the value for null, casts it with (String), hands it to isInteger, and copies the original object into the payload if it passes. Otherwise it writes a default: "0" for freq and step, Integer.MAX_VALUE as a string for base, and "1" for scale. The active flag is turned on only when the value equals the string "1".

The weakness is the cast. JSON has a real number type, and a directive author who writes "freq":5 rather than "freq":"5" gets a ClassCastException from the (String) cast. That exception is not caught inside processDirective. Only the parse step sits in a try block, so it escapes to whoever dispatched the directive, and no save data is imported at all. The active flag fails more quietly. A numeric 1 is not equal to "1", so the transfer is written as inactive even though the directive plainly asked for it to be on. The comment above that check even lists 1 among the values that give "0".

What I want is one place that looks at a raw directive value and either produces the canonical integer string for the payload or says the value is unusable. I plan a private static helper, integerString(Object). For a String it defers to the existing isInteger and returns the string unchanged, so the current string path behaves exactly as before, down to keeping "+5" or "007" verbatim. For a Number it takes doubleValue and accepts it only if the value is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns Integer.toString of the int. For anything else, including null, it returns null.

Going through doubleValue rather than intValue is deliberate. The JSON parser probably hands back Integer, Long or Double depending on the literal, and intValue would truncate 2.5 to 2 and wrap a large Long into some unrelated int. The range check keeps the numeric path consistent with isInteger, which already rejects "3000000000". Every int is exactly representable as a double, so no value inside the range is distorted. NaN fails the rint comparison, and infinities fail the range check.

With that helper each numeric field reduces to fetching the value once, converting it, and choosing between the converted string and the existing default. This also folds away the separate null check, because instanceof is false for null. I keep the if/else shape with one payload.setObject per branch so the block still reads like its neighbours. The defaults are the same literals as before, including Integer.valueOf(Integer.MAX_VALUE).toString() for base.

I considered simply catching ClassCastException around the whole block, or calling toString() on the value before isInteger. Catching would stop the crash but would still throw away a perfectly meaningful directive. toString() would work for Integer and Long, but a Double 5.0 becomes "5.0" and is rejected by parseInt. It would also let a Boolean or nested object reach isInteger for no reason. Converting numbers explicitly keeps the payload format identical: every stored value other than the uid is still a decimal integer string, which matters because DataController.importSaveData and whatever reads the save probably expect strings there.

For the active flag I accept either the exact string "1" or a Number whose integerString is "1". That covers 1 and, probably, 1.0. String variants such as "01", "true" or " 1" still give "0", as today, because the string branch stays a plain equals against "1". The amz_active field is untouched and is still always written as "0". The uid entry and the final importSaveData call are outside the changed region and do not move.

Two examples show the difference. With {"type":"xfercoins","active":"1","base":1000,"scale":2} the present lines throw a ClassCastException at the base cast, and nothing is imported. The new lines produce active "1", freq "0", step "0", base "1000" and scale "2", plus the uid, and import them. With {"type":"xfercoins","active":1,"step":"5","scale":2.5} the present lines store active "0", step "5" and scale… in fact they throw on the scale cast first, so again nothing is imported. The new lines store active "1" and step "5", and scale falls back to "1" because 2.5 is not integral.

One behaviour change a caller could notice goes beyond numbers. A value of any other non-string type, such as a boolean or a nested object under "freq", used to throw ClassCastException out of processDirective. It now quietly takes the field's default instead. I think that is the right reading of the existing code's intent, since every other malformed value already falls back to a default, but it should be stated plainly. The method still returns null in every case.

Two comments need mending. The header says isInteger decides whether the numeric fields are accepted, which is now only true for string values, so I will mention that JSON numbers are accepted too. The comment above the field block says the casts require strings. It has to describe the new rule instead, keeping its "abc" and "5" examples and adding that a numeric 5 is stored as "5". The active-flag comment loses 1 from its list of rejected values.

A test should pin down several cases. String inputs behave exactly as before: "abc", "-3", "1.5", "3000000000" and a missing key. Integer and Long numbers within range are stored as their decimal strings. Doubles with a fractional part, or outside int range, fall back to the defaults. The active flag turns on for "1" and for the number 1 but not for "true" or 2. A directive mixing string and numeric fields imports a payload whose values, apart from the int uid, are all strings.

@@ -2,7 +2,8 @@
  * Turns a coin-transfer directive into save data. processDirective parses the JSON and, only when
  * "type" is "xfercoins", builds a payload in which each field is either the directive's value or a
  * default, then passes the payload's JSON to DataController.importSaveData. It always returns
- * null, and isInteger decides whether the numeric fields are accepted.
+ * null. Numeric fields may arrive as strings, checked by isInteger, or as JSON numbers; either
+ * way they are stored as decimal strings.
  */
 package com.velvovan.ppsKit.directiveHandler;
 
@@ -49,34 +50,40 @@
 			if(directive.objectForKey("type").equals(DIRECTIVE_TYPE_XFERCOINS) )
 		{
 			
-			// Only the exact string "1" turns the flag on; "true", 1 or a missing key all give
-			// "0".
-			if( directive.objectForKey(XFRCOINS_DIR_ACTIVE_KEY) != null && directive.objectForKey(XFRCOINS_DIR_ACTIVE_KEY).equals("1"))
+			// The string "1" or the number 1 turns the flag on; "true", "01" or a missing key
+			// all give "0".
+			Object activeValue = directive.objectForKey(XFRCOINS_DIR_ACTIVE_KEY);
+			if( "1".equals(activeValue) || (activeValue instanceof Number && "1".equals(integerString(activeValue))) )
 				payload.setObject("1","active");
 			else
 				payload.setObject("0","active");
 			
 			payload.setObject("0","amz_active");
 			
-			// The casts here require these values to be strings. For example, "freq":"abc" fails
-			// isInteger and becomes "0", while "step":"5" is kept as "5".
-			if(directive.objectForKey(XFRCOINS_DIR_FREQ_KEY )!= null && isInteger((String)directive.objectForKey( XFRCOINS_DIR_FREQ_KEY)) )
-				payload.setObject(directive.objectForKey( XFRCOINS_DIR_FREQ_KEY),  "freq");
+			// Each value may be a string or a JSON number; anything else takes the default. For
+			// example, "freq":"abc" becomes "0", "step":"5" is kept as "5" and "step":5 is
+			// stored as "5".
+			String freqValue = integerString(directive.objectForKey( XFRCOINS_DIR_FREQ_KEY));
+			if( freqValue != null )
+				payload.setObject(freqValue,  "freq");
 			else
 				payload.setObject("0", "freq");
 			
-			if( directive.objectForKey(XFRCOINS_DIR_STEP_KEY) != null && isInteger((String)directive.objectForKey( XFRCOINS_DIR_STEP_KEY)))
-				payload.setObject(directive.objectForKey( XFRCOINS_DIR_STEP_KEY),  "step");
+			String stepValue = integerString(directive.objectForKey( XFRCOINS_DIR_STEP_KEY));
+			if( stepValue != null )
+				payload.setObject(stepValue,  "step");
 			else
 				payload.setObject("0", "step");
 			
-			if( directive.objectForKey(XFRCOINS_DIR_BASE_KEY )!= null && isInteger((String)directive.objectForKey( XFRCOINS_DIR_BASE_KEY)))
-				payload.setObject(directive.objectForKey( XFRCOINS_DIR_BASE_KEY),  "base");
+			String baseValue = integerString(directive.objectForKey( XFRCOINS_DIR_BASE_KEY));
+			if( baseValue != null )
+				payload.setObject(baseValue,  "base");
 			else
 				payload.setObject( Integer.valueOf(Integer.MAX_VALUE).toString(),  "base");
 			
-			if( directive.objectForKey(XFRCOINS_DIR_SCALE_KEY )!= null && isInteger((String)directive.objectForKey( XFRCOINS_DIR_SCALE_KEY)))
-				payload.setObject(directive.objectForKey( XFRCOINS_DIR_SCALE_KEY),  "scale");
+			String scaleValue = integerString(directive.objectForKey( XFRCOINS_DIR_SCALE_KEY));
+			if( scaleValue != null )
+				payload.setObject(scaleValue,  "scale");
 			else
 				payload.setObject("1",  "scale");
 
@@ -85,6 +92,21 @@
 		
 		DataController.importSaveData(payload.JSONString());
 			}
+		}
+		return null;
+	}
+
+	// Returns the value as it should be stored when it is an int: a string that passes
+	// isInteger is returned unchanged, and a whole JSON number within int range is returned
+	// as its decimal string. Anything else, including null, gives null.
+	private static String integerString(Object value) {
+		if (value instanceof String) {
+			return isInteger((String) value) ? (String) value : null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.toString((int) number);
 		}
 		return null;
 	}
